The long-press button always waits a fixed 800 ms before it treats a touch as a long press. Nothing lets a screen pick a different hold time. A control that should react quickly, or one that should only fire after a deliberate hold, has no way to say so. Callers should be able to read and set this hold time per button. The current 800 ms must stay the default so existing screens behave exactly as they do now. Negative values make no sense as a hold time and should be refused clearly.

Today the button starts its long-press logic in onTouchEvent. On ACTION_DOWN it posts longPressTrigger on its handler with a literal 800L. The header comment repeats the same figure: a touch held for 800 ms runs longPressTrigger. After that, repeatRunnable keeps reposting itself every actionInterval ms while longPressed is set. So one part of the behaviour, the repeat rate, can already be tuned through setActionInterval. The other part, the initial hold, is fixed in the code. That asymmetry is the gap. Whoever owns a LongPressButton, for example the live-view fragment that wires its main button to a controller, can decide how often the action repeats but not when it starts.

The cause is simply that the delay is a literal inside the switch instead of a property of the button. The natural fix mirrors what the class already does for the interval. I will keep a per-instance long field holding the hold time, read it in ACTION_DOWN, and expose a setter and a getter. The default stays exactly 800 ms, so every button that never calls the setter behaves as before.

I considered defaulting to the platform's long-press timeout from ViewConfiguration instead of 800. That would quietly change the feel of every existing button, and the task is to add an option, not to retune the default. So 800 stays. I will name it in a public constant so callers can restore or compare against it without copying the number. I also considered reading the value from XML attributes in the three constructors. That would need new styleable resources outside this class, which is more than the need calls for. A plain setter matches setActionInterval and setLongPressListner, which are the only configuration paths the class has.

For validation, Handler.postDelayed with a negative delay does not fail. It just schedules the task as soon as possible, so a negative value would silently act like zero. Rather than let a sign error pass unnoticed, the setter will throw IllegalArgumentException for anything below zero. Zero itself stays legal, but it has a sharp consequence worth documenting. The trigger is posted with no delay and runs on the next pass of the message loop, which is almost always before the finger lifts. Every tap then becomes a long press. ACTION_UP finds endLongPress returning true and consumes the event before super, so no click is delivered. That is a valid choice for a button meant to act purely on hold, and the javadoc will say so.

Timing of a change matters too. The value is read only when ACTION_DOWN posts longPressTrigger. If the setter is called while a touch is already waiting, the pending trigger keeps the delay it was posted with, and the new value applies from the next press. I do not want the setter to remove and repost longPressTrigger. It cannot know how much of the old delay has already elapsed, and rescheduling from the setter would make the outcome depend on when the call lands. Documenting "takes effect at the next press" is simpler and predictable.

The other touch paths do not need to change. ACTION_MOVE outside the bounds, ACTION_CANCEL and ACTION_UP all go through endLongPress. That method removes both longPressTrigger and repeatRunnable from the handler whatever delay they were posted with. The actionInterval field and its comment are untouched. The uses of setLongPressListner and the LongPressRepeatTask constructor keep their signatures, so nothing outside the class needs to change.

Two places in the text must be brought in line. The header comment currently states that a touch held for 800 ms runs longPressTrigger. After the change that is only the default, so the comment will name the field and the setter and keep 800 as the default figure. The new field and constant get short javadoc in the same style as the existing comment on actionInterval.

Take an example with the default. A touch goes down, and the finger lifts after 500 ms. Under the present lines, longPressTrigger is posted with 800 and has not run by then. endLongPress removes it and returns false, and super.onTouchEvent handles the up as a normal click. Under the new lines the posted delay is longPressDelay, which is DEFAULT_LONG_PRESS_DELAY, which is 800. The result is identical: a click.

Now suppose a screen calls setLongPressDelay(300) and the same 500 ms touch happens. Under the present lines this configuration cannot be expressed, and the touch is a click. Under the new lines the trigger runs at 300 ms and probably sets longPressed and starts the repeats. When the finger lifts at 500 ms, endLongPress returns true. The button clears its pressed state and returns true without calling super, so there is no click. Calling setLongPressDelay(-1) throws IllegalArgumentException and leaves the stored delay at its previous value.

A test should pin down a few things. getLongPressDelay returns 800 on a fresh button. A set value is read back unchanged, and zero is accepted. A negative value throws and does not alter the stored delay. With a shortened delay, holding past it and releasing consumes ACTION_UP without a click, while releasing before it still produces a click. A test driven by a looper clock can post ACTION_DOWN and advance time to either side of the configured delay to check both outcomes.

@@ -1,6 +1,7 @@
 /*
- * Button that reports long presses. A touch held for 800 ms runs longPressTrigger, and
- * repeatRunnable reposts itself every actionInterval ms while longPressed stays set. On release,
+ * Button that reports long presses. A touch held for longPressDelay ms (800 by default, see
+ * setLongPressDelay) runs longPressTrigger, and repeatRunnable reposts itself every
+ * actionInterval ms while longPressed stays set. On release,
  * on cancel or on a move outside the bounds, endLongPress removes both tasks and clears the flag.
  */
 package com.jaltatia.wearablecamera.ui.view;
@@ -18,6 +19,14 @@
 	Runnable repeatRunnable = new LongPressRepeatTask(this);
 
 	private Runnable longPressTrigger = new LongPressRunnable(this);
+	/**
+	 * Hold time in ms used until setLongPressDelay is called.
+	 */
+	public static final long DEFAULT_LONG_PRESS_DELAY = 800L;
+	/**
+	 * Hold time in ms before a touch counts as a long press. Read when a touch goes down.
+	 */
+	private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
 	/**
 	 * Delay in ms between repeat runs; it is 0 until setActionInterval is called.
 	 */
@@ -56,11 +65,18 @@
 		return longPressed;
 	}
 
+	/**
+	 * Returns the hold time in ms before a touch counts as a long press.
+	 */
+	public long getLongPressDelay() {
+		return longPressDelay;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			handler.postDelayed(longPressTrigger, 800L);
+			handler.postDelayed(longPressTrigger, longPressDelay);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int x = (int) event.getX();
@@ -92,6 +108,20 @@
 		actionInterval = interval;
 	}
 
+	/**
+	 * Sets the hold time in ms before a touch counts as a long press. The value is used from the
+	 * next touch down; a press already waiting keeps the delay it started with. A delay of 0 makes
+	 * the trigger run almost at once, so taps end as long presses and no click is delivered.
+	 *
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public void setLongPressDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Long press delay must not be negative: " + delay);
+		}
+		longPressDelay = delay;
+	}
+
 	public void setLongPressListner(LongPressCallback callback) {
 		listener = callback;
 	}
